Saving a company home section always replaces both its material relations and its link relations with whatever the entity holds at that moment. A caller that has only one of the two lists loaded, or that only wants to store the section row, therefore wipes stored relations it never meant to touch, because an empty list is taken as "there are none". We want whoever sets up the saving to be able to leave the materials, the links or both untouched. Code that asks for nothing special must keep today's behaviour, including clearing relations when a list is empty.

The resolver saves the section row through the generated put and then goes straight on to the children. It takes `section.materials`, deletes the old relations, and writes the current ones; then it takes `section.links` and does the same against the link relation table. Nothing stands between the section put and these two rebuilds, so every save of a section is also a statement about all of its children.

That is right when the entity is complete, and wrong when it is not. The comment in the material part already says that an empty list leaves the section with no material relations. The resolver cannot tell a list that is empty because the section has no materials from one that is empty because nobody filled it. A caller that loads a section for its links and saves it again loses the material relations without any sign of it, since the returned `PutResult` covers the section row only.

Take a stored section with id 7, material relations (7, a) and (7, b), and one link relation (7, c). An entity with id 7, materials a and b and an empty link list is saved. Under the present lines the materials are rebuilt to the same two pairs, the delete on the link relation table removes (7, c), and the loop over the links has nothing to add, so the section ends up with no links. With the links switched off, the materials are handled identically, the link table is never touched, and (7, c) survives. With the defaults, the same entity still clears (7, c), as it does now.

I make the choice a property of the resolver, as two constructor parameters, `rebuildMaterials` and `rebuildLinks`. `performPut` overrides an inherited signature, so there is no room for an extra argument there, while the constructor already carries what differs between uses, namely the two child resolvers. The resolver is constructed in both `StorageModule` and `HomeSectionLocalDataStore`, so the two can be configured independently. Both parameters come last and default to true, which means those constructions keep compiling and keep getting a full rebuild.

The tempting shortcut is to skip the rebuild whenever a list is empty. I reject it because it breaks a legitimate case: removing the last link from a section and saving must delete that relation. Letting a null list mean "not loaded" would express the idea on the entity itself, but it changes a type that other code probably reads as a plain list, and that reaches far beyond the saving. An explicit switch leaves the meaning of an empty list exactly as it is.

I also consider a single setting with a value for each combination. Two booleans say the same with less: both true is the present behaviour, one false protects one side, and both false stores just the section row. Each flag governs one list and neither depends on the other, so no combination is invalid and nothing needs checking at construction.

For the shape of the code, I would rather not wrap two long stretches in conditions and push them one level deeper. Each rebuild becomes a private function, `replaceMaterials` and `replaceLinks`, and `performPut` shrinks to the section put, two guarded calls and the return of the section's result. The statements inside each rebuild keep their indentation and their order, and materials still come before links. Both helpers take the same `storIOSQLite` and `section` that `performPut` receives, so the children go through the same database object as before.

A switched-off list has to be skipped as a whole. Suppressing only the delete would still write the children and add their pairs on top of the rows that are already there, which could leave duplicates or fail, depending on constraints in the relation table that I would have to check. Guarding the whole helper avoids that question: the list is not read, the children are not written and no relation is deleted or added. It also means that a changed material in a switched-off list is not saved, so the parameter documentation says plainly that the flag covers the children as well as their relations.

One existing behaviour deserves care. A null section or material id throws after the delete has already run, and that remains so for any list that is rebuilt; wrapping the work in a transaction is a separate matter. For a skipped list that failure simply cannot arise. A brand new section saved with a flag off gets no relations on that side, which is what the flag asks for. The comments need to follow: the file header should mention the switches, the note about empty lists should point to the flag, and the link comment should refer to the material helper by name, since the two no longer sit in one body.

Tests should pin four things using section 7 above. The defaults with an empty link list still remove (7, c). With `rebuildLinks` false, (7, c) remains while the materials are rebuilt from the entity, and the mirrored case holds for `rebuildMaterials`. With both false, only the section row changes and both relation tables are as they were. In every case the returned result is the one the section put produces.

@@ -3,7 +3,9 @@
  * match the entity's current lists. The generated put runs first for the section row. For the
  * materials and then for the links, the resolver deletes every relation row keyed by the section
  * id, writes each child through the injected resolver, and adds one relation row that pairs the
- * section id with the child id. The caller receives only the section row's PutResult.
+ * section id with the child id. Either set can be switched off at construction, and then its
+ * relation rows and its children are left as they are in the database. The caller receives only
+ * the section row's PutResult.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -18,9 +20,18 @@
 import com.solviria.eventsthatflow.data.entity.relation.CompanyHomeSectionLinkRelation
 import com.solviria.eventsthatflow.data.entity.relation.CompanyHomeSectionRelation
 
+/**
+ * @param rebuildMaterials whether a put writes the section's materials and replaces their
+ * relations. Pass false when the entity's material list is not loaded, because an empty list
+ * otherwise removes every stored material relation of the section.
+ * @param rebuildLinks whether a put writes the section's links and replaces their relations. Pass
+ * false when the entity's link list is not loaded, for the same reason.
+ */
 class CompanyHomeSectionRelationPutResolver(
     private val modalityEntityPutResolver: SeminarModalityEntityPutResolver,
-    private val linkEntityPutResolver: HomeSectionLinkEntityPutResolver
+    private val linkEntityPutResolver: HomeSectionLinkEntityPutResolver,
+    private val rebuildMaterials: Boolean = true,
+    private val rebuildLinks: Boolean = true
 ) : CompanyHomeSectionEntityStorIOSQLitePutResolver() {
 
     /**
@@ -39,6 +50,21 @@
         // row only.
         val result = super.performPut(storIOSQLite, section)
 
+        if (rebuildMaterials) {
+            replaceMaterials(storIOSQLite, section)
+        }
+
+        if (rebuildLinks) {
+            replaceLinks(storIOSQLite, section)
+        }
+
+        return result
+    }
+
+    /**
+     * Writes the section's materials and makes its material relations match the entity's list.
+     */
+    private fun replaceMaterials(storIOSQLite: StorIOSQLite, section: CompanyHomeSectionEntity) {
         val modalityMaterials = section.materials
 
         // Old relations are dropped before the current ones are written
@@ -53,7 +79,8 @@
 
         // For a section with id 7 and materials a and b, the rows for 7 are deleted, then a and b
         // are written, and then (7, a) and (7, b) are added. An empty list leaves the section with
-        // no material relations, and a null section or material id throws after the delete has
+        // no material relations, so a list that was never loaded has to be kept out with
+        // rebuildMaterials = false. A null section or material id throws after the delete has
         // already run.
         with(modalityMaterials) {
             forEach {
@@ -63,11 +90,16 @@
                 modalityRelationPutResolver.performPut(storIOSQLite, relation)
             }
         }
+    }
 
+    /**
+     * Writes the section's links and makes its link relations match the entity's list.
+     */
+    private fun replaceLinks(storIOSQLite: StorIOSQLite, section: CompanyHomeSectionEntity) {
         val links = section.links
 
-        // The links are rebuilt in the same way, but the section id column is given as a literal
-        // name rather than through a Column constant.
+        // The links are rebuilt in the same way as in replaceMaterials, but the section id column
+        // is given as a literal name rather than through a Column constant.
         storIOSQLite.delete()
             .byQuery(DeleteQuery.builder()
                 .table(CompanyHomeSectionLinkRelation.Request.TABLE_NAME)
@@ -85,7 +117,5 @@
                 linkRelationPutResolver.performPut(storIOSQLite, relation)
             }
         }
-
-        return result
     }
 }
